A fragment that is hidden when a refresh notification (message 600) arrives never catches up. The request is dropped, and when the fragment is shown again it keeps its stale data until something else reloads it. The opposite case is risky. A fragment whose view has been destroyed, for example one sitting on the back stack, still reloads on that message and touches views that are no longer bound. A load queued for idle time can also fire after its view is gone. Refresh requests should wait until the fragment is shown and has a view, and should never run against a torn-down view.

The base class ties two kinds of loading to lazyLoad. The first is the initial load. In onViewCreated, after ButterKnife binds the view and initView runs, an idle handler goes onto the main looper's queue. It calls lazyLoad once and removes itself by returning false. The second is the reload. handleMessage calls lazyLoad when the message code is 600 and isHidden() is false. The fragment stays registered with HandlerManager from onCreate to onDestroy, so handleMessage can be called at any point in that span, including while the fragment is hidden or has no view.

The first gap is a dropped request. If a 600 message reaches a fragment that has been hidden through a hide/show transaction, the condition fails and nothing is recorded. When the fragment is later shown, nothing reloads it. The tabbed fragments in this program, such as the main, wallpaper list and settings fragments, are probably switched this way, so a refresh sent while the user sits on another tab is simply lost for the tabs that aren't visible.

The second gap runs the other way. Registration lasts until onDestroy, but the view can be destroyed much earlier, for example when a fragment is replaced and kept on the back stack. In that state isHidden() is false, so a 600 message calls lazyLoad right away. onDestroyView has already called unbinder.unbind(), which clears the ButterKnife fields, so a subclass's lazyLoad that touches its views would hit nulls. The idle handler has the same exposure. It is added without keeping a reference, so it cannot be cancelled. If the view is destroyed before the queue goes idle, lazyLoad still runs against a dead view.

I want a small amount of state in the base class instead of leaving each subclass to guard itself. A reloadPending flag records that a reload was asked for but could not run. A field holds the idle handler queued for the current view. handleMessage still reacts only to code 600. It now runs lazyLoad at once only when the fragment is not hidden and getView() is non-null. Otherwise it sets reloadPending. A new onHiddenChanged override clears the flag and then runs the pending reload when the fragment becomes visible and still has a view.

I could also route the catch-up through the idle queue. But onHiddenChanged already runs at a point where the fragment is about to be shown, and the immediate path in handleMessage calls lazyLoad directly too. Deferring only the catch-up would make the two reload paths behave differently for no gain. I keep the idle deferral for the first load only, as today.

Scheduling moves into a private scheduleLazyLoad. It first cancels any handler still waiting, then queues a new one. The handler clears the stored reference when it runs and calls lazyLoad only if getView() is still non-null. cancelLazyLoad removes the stored handler from Looper.myQueue() with removeIdleHandler, and onDestroyView calls it right after super. Cancelling before scheduling also means a quick destroy and recreate of the view cannot leave two loads queued. MessageQueue needs an import. The existing comment about idle handlers returning false moves with the code and now says "per scheduling" and mentions the skip.

onViewCreated clears reloadPending before scheduling. A freshly created view always gets its full first load, and that load already covers a reload requested while the view did not exist. This handles the back-stack case: the request is remembered, and when the view comes back the normal load serves it, so no extra load runs. If the view is recreated while the fragment is hidden, the idle load still runs as it does today, and the cleared flag keeps a second load from firing on show.

Some behaviour callers can notice changes. A 600 message that arrives while the fragment has no view no longer calls lazyLoad at that moment. It is deferred to the next view creation. Several 600 messages while hidden collapse into a single reload on show, since the flag is a boolean and not a counter. I think that is right: lazyLoad reloads everything, so replaying it several times would only repeat the same work. Subclasses that override onHiddenChanged without calling super would skip the catch-up. That probably has to be checked in the tab fragments. None of the overrides I know of touch it, though VideoTemplateFragment has its own boolean handleMessage(Message). That is a Handler.Callback method with a different signature, so it is unaffected. onDestroy keeps its current calls to the shared handler and the callbacks list. Changing how messages are cleared there is a separate matter.

Take a fragment that is hidden when message 600 arrives, then shown. Today handleMessage sees what == 600 but isHidden() is true, so nothing happens. onHiddenChanged(false) does nothing either, and lazyLoad runs zero times. With the new lines, handleMessage sets reloadPending to true. onHiddenChanged(false) then finds the flag set and a view present, clears the flag and calls lazyLoad once. If three such messages arrive while hidden, lazyLoad still runs exactly once on show.

Now take a fragment on the back stack after onDestroyView, not hidden, that receives 600. Today lazyLoad runs immediately with its views unbound. Under the new lines getView() is null, so reloadPending becomes true and nothing runs. When the fragment is popped back, onViewCreated clears the flag and schedules one idle load, and that load runs because the view exists. For a fragment destroyed before the queue goes idle, the queued load is removed in onDestroyView. If it still somehow runs, getView() is null and it returns without calling lazyLoad.

A test should pin down each of these. Exactly one lazyLoad on show after any number of 600 messages while hidden. No lazyLoad while there is no view. One load, not two, after the view is recreated with a request pending. No load after onDestroyView when the idle queue had not yet run. An immediate reload when 600 arrives while the fragment is shown. The header comment of the class describes the old reload rule, so it needs to describe the deferred cases as well.

@@ -1,14 +1,18 @@
 /*
  * Fragment base that inflates the subclass layout and binds it with ButterKnife. initView runs
- * with the new view, and lazyLoad is deferred until the main thread's message queue is idle. The
- * fragment registers with HandlerManager's callback list in onCreate and leaves it in onDestroy.
- * While registered it reloads its data via lazyLoad when handed message 600 while not hidden.
+ * with the new view, and lazyLoad is deferred until the main thread's message queue is idle; that
+ * deferred load is dropped if the view is destroyed first. The fragment registers with
+ * HandlerManager's callback list in onCreate and leaves it in onDestroy. While registered it
+ * reloads its data via lazyLoad when handed message 600 while shown and holding a view; a request
+ * that arrives while hidden or without a view is kept and runs when the fragment is shown again,
+ * or is covered by the load of a recreated view.
  */
 package com.evvinix.common.lib.base;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
     public Unbinder unbinder;
 
+    // Idle handler queued for the current view's lazyLoad, or null when none is waiting.
+    private MessageQueue.IdleHandler lazyLoadIdleHandler;
+
+    // Set when a reload request (message 600) arrives while the fragment is hidden or has no
+    // view, so the reload can run once the fragment is shown again.
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,14 +54,10 @@
 
         initView(view);
 
-        // An idle handler that returns false is removed after it runs, so lazyLoad runs once per
-        // view creation, after the queued messages have been handled.
-        Looper.myQueue().addIdleHandler(() -> {
-            //懒加载
-            lazyLoad();
-            return false;
-        });
-
+        // A fresh view always gets its first load, which also covers any reload requested while
+        // the view did not exist.
+        reloadPending = false;
+        scheduleLazyLoad();
     }
 
     @Override
@@ -74,6 +81,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A lazyLoad still waiting for the idle queue belongs to the view being torn down.
+        cancelLazyLoad();
+
         // unbinder stays null when no view was ever created, so the check avoids unbinding
         // nothing.
         if (unbinder != null) {
@@ -86,17 +96,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Catch up on a reload that was requested while this fragment was hidden.
+        if (!hidden && reloadPending && getView() != null) {
+            reloadPending = false;
+            lazyLoad();
+        }
+    }
+
+    private void scheduleLazyLoad() {
+        cancelLazyLoad();
+        // An idle handler that returns false is removed after it runs, so lazyLoad runs once per
+        // scheduling, after the queued messages have been handled. It is skipped when the view
+        // has been destroyed in the meantime.
+        lazyLoadIdleHandler = () -> {
+            lazyLoadIdleHandler = null;
+            if (getView() != null) {
+                //懒加载
+                lazyLoad();
+            }
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(lazyLoadIdleHandler);
+    }
+
+    private void cancelLazyLoad() {
+        if (lazyLoadIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(lazyLoadIdleHandler);
+            lazyLoadIdleHandler = null;
+        }
+    }
+
     public abstract void lazyLoad();
 
     public abstract void initView(View view);
 
     @Override
     public void handleMessage(Message message) {
-        // Reloads only for message code 600 and only while this fragment is not hidden.
-        if(message.what == 600 &&
-                !isHidden()) {
-            //当前fragment显示着，重新加载当前fragment的数据
-            lazyLoad();
+        // Message code 600 asks for a reload. It runs at once while this fragment is shown and has
+        // a view; otherwise it is remembered and runs when the fragment is shown again or its
+        // view is recreated.
+        if (message.what == 600) {
+            if (!isHidden() && getView() != null) {
+                reloadPending = false;
+                //当前fragment显示着，重新加载当前fragment的数据
+                lazyLoad();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
